In the true/false option list, a student's tap on a right or wrong mark quietly updates the option and its icons. Nothing outside the list learns about it. A screen that wants to update its progress, or enable a submit button once every statement is judged, has no way to hear about the change. Today it has to walk the option data itself and repeat the rule for what counts as answered. The list should report each real change to a chosen answer, and it should be able to say how many statements are answered and whether all of them are.

Each row of this adapter holds one statement of a judgement question and two marks. Tapping the right mark stores "1" on the option's `TopicOptionBean` and tapping the wrong mark stores "0". Taps count only when `doState` is 0, which both hosts set after they build the adapter. In the tap handlers, the bean is updated and both icons are redrawn in place. Nothing else happens. The bean is the only record of the answer, and no code outside the row runs when it changes.

That is the gap. A host fragment or presenter has no event to react to. Just before the icon logic, the bind registers `R.id.right_sign` and `R.id.wrong_sign` with `addOnClickListener`, which suggests the item-child-click path was meant to carry these taps. A few lines later, though, `convert` calls `setOnClickListener` on the same two views. In the library version in use, `addOnClickListener` probably installs its own click listener on the view. If so, the later call replaces it, and the host's child-click callback never fires for the marks. Only the image and audio registrations would survive.

I could try to repair that route by dropping the direct listeners and letting the host handle `onItemChildClick` for the marks. That would move the whole answer rule out to each host, including the `doState` check, the "1"/"0" values and the icon swap, and both hosts would have to duplicate it. The adapter already owns those rules, so the better shape is for the adapter to keep applying the answer and then notify a listener afterwards. I keep the `addOnClickListener` chain as it is so the image and audio registrations are untouched.

The listener is a small nested interface with a single method. It receives the option's index in the adapter data, the bean itself and the new answer string. The index comes from `getData().indexOf(topicOptionBean)` at tap time, not from the holder. The holder's layout position would include any header rows. Looking the bean up also means the value is -1 if the option has left the list while the row was still visible. Passing the bean gives a host what it needs without a second lookup.

The callback fires only when the stored answer actually changes. Tapping an already selected mark writes the same value and redraws the same icons, as it does today, but the listener is not told. Comparing against `CommonUtils.nullToString(topicOptionBean.getStudentAnswer())` means an unanswered option with a null answer counts as a change on its first tap. When `doState` is anything other than 0, the tap returns early as before: the bean is not touched, the icons stay as they are and no event fires.

Both tap handlers contain the same body with the values swapped, and the bind repeats the same three-way icon choice a third time. I'm folding these into two private helpers. `selectAnswer` checks the state, stores the answer, redraws and notifies. `applyAnswerIcons` maps an answer string to the pair of icons. The bind and both taps call `applyAnswerIcons`, so the rule is written once. It stays the same rule: "1" selects right, "0" selects wrong, and anything else, including null passed through `nullToString`, leaves both marks unselected. The comment explaining that goes with the helper.

The second half of the need is asking about completion without a tap. `getAnsweredCount` walks `getData()` and counts the options whose answer is "1" or "0". `isAllAnswered` is true when the list is non-empty and that count equals the data size. A private `isAnswered` helper holds the rule, and it matches the icon rule: a stored value such as "2" or an empty string counts as unanswered, just as it shows neither mark selected. An empty option list is not treated as complete, because a question with no statements cannot be judged. A submit button should not light up for it.

Here is an example. Take three options whose stored answers are null, "1" and null. Today a host learns nothing. To know the state it must loop over the beans and decide on its own that null means unanswered. After the change, `getAnsweredCount()` gives 1 and `isAllAnswered()` gives false. With `doState` at 0, the student taps the wrong mark on the first row. The bean stores "0", the wrong icon becomes selected, and the listener receives 0, that bean and "0". The count is now 2. Tapping the same wrong mark again leaves the bean at "0" and the icons as they were, and no callback fires. Tapping the right mark on the third row fires with 2 and "1", and then `isAllAnswered()` gives true.

A second example covers a host that never calls `setDoState`, so the value stays at the default of -1. A tap on either mark does nothing today, and it still does nothing, with no callback. The query methods still work in that state. They only read the beans, so a review screen can show how many statements were answered without enabling taps.

The hosts can keep calling the adapter exactly as they do now. The constructor, `setShowLine` and `setDoState` keep their signatures and behaviour. The listener is optional and defaults to null, so a host that never sets it sees the same behaviour as today. The displayed text, prefix, divider, media views and stored answer values are unchanged. I also keep "1" and "0" exactly as stored, because saved progress and whatever submits answers to the server probably depend on those strings.

The icons are still swapped in place rather than by notifying the item. That keeps the current no-rebind behaviour, which avoids a flicker and avoids reloading an image option through Glide on every tap. The listener runs after the bean and icons are updated. A host that calls `getAnsweredCount` from inside the callback therefore sees the new answer already counted, and I document that order.

The class header comment currently describes only the marks, the display-only default, `setShowLine` and the attachments. It needs a sentence saying that answer changes are reported and that completion can be queried, so it stays accurate. The comments on the two tap handlers also stay correct: the right mark still stores "1" and swaps icons without rebinding, and the wrong mark mirrors it.

A test should pin down several things. The listener fires once with the right index and value when an unanswered option is tapped. It does not fire when the same mark is tapped again. It fires again when switching from right to wrong. Nothing fires and nothing is stored when `doState` is -1. Answers of null, "", "1", "0" and "2" count as unanswered, unanswered, answered, answered and unanswered respectively. `isAllAnswered` is false for an empty list and true once every option holds "1" or "0".

@@ -5,6 +5,8 @@
  * setShowLine controls the numbered prefix and the divider and affects rows bound after it is set,
  * because convert reads it on each bind. Image and audio attachments appear according to the
  * option type, and clicks on them are registered with the base adapter's child-click handling.
+ * A tap that changes a stored answer is reported to the listener set with
+ * setOnAnswerChangeListener, and getAnsweredCount and isAllAnswered tell how far the student got.
  */
 package com.cyrevel.itembanklibrary.adapter;
 
@@ -36,6 +38,20 @@
     private List<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private boolean showLine = true;
     private TopicBean topicBean;
+    private OnAnswerChangeListener onAnswerChangeListener;
+
+    /**
+     * Told when a tap on a right or wrong mark changes the stored answer of an option. It is called
+     * after the bean and the icons are updated.
+     */
+    public interface OnAnswerChangeListener {
+        /**
+         * @param position        index of the option in the adapter data, or -1 if it is no longer there
+         * @param topicOptionBean the option whose answer changed
+         * @param answer          the new answer, "1" for right or "0" for wrong
+         */
+        void onAnswerChanged(int position, TopicOptionBean topicOptionBean, String answer);
+    }
 
     public JudgementOptionAdapter(Context context) {
         super(R.layout.item_judgement_option);
@@ -48,6 +64,31 @@
 
     public void setDoState(int doState) {
         this.doState = doState;
+    }
+
+    public void setOnAnswerChangeListener(OnAnswerChangeListener onAnswerChangeListener) {
+        this.onAnswerChangeListener = onAnswerChangeListener;
+    }
+
+    /**
+     * Counts the options whose stored answer is "1" or "0". Any other value, including none,
+     * counts as unanswered, matching the marks shown on the rows.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (TopicOptionBean bean : getData()) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one option and every option is answered.
+     */
+    public boolean isAllAnswered() {
+        return !getData().isEmpty() && getAnsweredCount() == getData().size();
     }
 
     @Override
@@ -103,18 +144,7 @@
                 .addOnClickListener(R.id.right_sign)
                 .addOnClickListener(R.id.wrong_sign);
 
-        // nullToString lets an unanswered option reach the last branch. Any value other than "1"
-        // or "0" shows neither mark as selected.
-        if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("1")) {
-            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_select);
-            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_unselect);
-        } else if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("0")) {
-            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_unselect);
-            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_select);
-        } else {
-            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_unselect);
-            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_unselect);
-        }
+        applyAnswerIcons(holder, topicOptionBean.getStudentAnswer());
 
         ImageView rightSign = holder.getView(R.id.right_sign);
         // A tap writes the answer to the bean and swaps both icons in place without rebinding.
@@ -122,11 +152,7 @@
         rightSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doState == 0) {
-                    topicOptionBean.setStudentAnswer("1");
-                    holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_select);
-                    holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_unselect);
-                }
+                selectAnswer(holder, topicOptionBean, "1");
             }
         });
 
@@ -135,14 +161,48 @@
         wrongSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (doState == 0) {
-                    topicOptionBean.setStudentAnswer("0");
-                    holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_select);
-                    holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_unselect);
-                }
+                selectAnswer(holder, topicOptionBean, "0");
             }
         });
 
     }
 
+    /**
+     * Stores an answer from a tap on the right or wrong mark. Taps are ignored unless doState is 0.
+     * The icons are swapped in place without rebinding, and the listener is told only when the
+     * stored answer actually changes, so tapping an already selected mark stays silent.
+     */
+    private void selectAnswer(BaseViewHolder holder, TopicOptionBean topicOptionBean, String answer) {
+        if (doState != 0) {
+            return;
+        }
+        boolean changed = !answer.equals(CommonUtils.nullToString(topicOptionBean.getStudentAnswer()));
+        topicOptionBean.setStudentAnswer(answer);
+        applyAnswerIcons(holder, answer);
+        if (changed && onAnswerChangeListener != null) {
+            onAnswerChangeListener.onAnswerChanged(getData().indexOf(topicOptionBean), topicOptionBean, answer);
+        }
+    }
+
+    // nullToString lets an unanswered option reach the last branch. Any value other than "1"
+    // or "0" shows neither mark as selected.
+    private void applyAnswerIcons(BaseViewHolder holder, String studentAnswer) {
+        String answer = CommonUtils.nullToString(studentAnswer);
+        if (answer.equals("1")) {
+            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_select);
+            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_unselect);
+        } else if (answer.equals("0")) {
+            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_unselect);
+            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_select);
+        } else {
+            holder.setImageResource(R.id.right_sign, R.drawable.icon_judgement_right_unselect);
+            holder.setImageResource(R.id.wrong_sign, R.drawable.icon_judgement_wrong_unselect);
+        }
+    }
+
+    private boolean isAnswered(TopicOptionBean topicOptionBean) {
+        String answer = CommonUtils.nullToString(topicOptionBean.getStudentAnswer());
+        return answer.equals("1") || answer.equals("0");
+    }
+
 }
